An invoker built with a wrong case index or a mismatched captured pair is accepted without complaint. An index that belongs to no target, such as 31 or -1, silently runs the decorations target, and a pair that does not fit its case only fails with a cast error on the first call, far from the owner that built it.

Make construction fail with an IllegalArgumentException in both situations. The decorations target should answer to index 29 only. Pairs that fit an index from 0 through 29 must keep reaching the same targets with the same arguments.

ComposableInvoker is a dispatcher: it stores firstArg, secondArg and caseIndex, and invoke uses the index to decide which target receives them. All three are set once, in the constructor, and they are vals. So whether the index has a target, and whether the pair suits that target, is already settled at the moment the object is built. Today nothing looks at either question at that moment.

The more serious half of the problem is the last branch of the when in invoke. provideDecorationsContent sits under else, so it is not tied to an index at all. The comment above the when says so openly: 0 through 28 have named branches, and 31 and -1 both run the decorations target. A mistyped index is therefore not an error here but a valid way to reach one particular target.

Two inputs show what that means. If an owner builds ComposableInvoker(decorations, content, -1) with a ModalNavBarDecorations and a two-argument function, the object is created, and invoking it with a Composer and an Int draws the decorations as though the index were right. If an owner passes two strings with index 31, the object is also created, and the first invoke fails because a String cannot be cast to ModalNavBarDecorations. That message points at a type the owner never meant to use, when the actual mistake is the number.

The second half is the captured pair. Every branch casts firstArg and secondArg inside invoke, so a wrong pair stays unnoticed until the call. Case 3 is a good example, because its comment warns that the content function has to come first and the SelectionManager second. With the two swapped, construction succeeds today and the cast of firstArg to Function2 throws later. For composable targets that call probably happens during composition, where the stack trace says little about who built the object.

So I want the check where the mistake is made, in construction. An init block covers both constructors, because the secondary one delegates to the primary one. It asks a private function, capturedPairFits, whether the pair suits the index. For an index without a target that function throws an IllegalArgumentException whose text is "No call target for case index -1" in the first example above. For a known index with a bad pair, require throws the same exception type with the case number and the class names of both values.

The message holds class names only, not the values. Some cases capture plain strings and UI state, and those have no business in an exception text. The class name is also what the owner needs in order to spot a swapped pair. A null value appears as null, which is enough to explain the failure of a case that needs a non-null argument.

I considered the smaller fix, which is to give the decorations target its own index and throw from else inside invoke. That would stop the misrouting, but the error would still surface at the call and not at the owner, and a swapped pair would still show up as a late cast failure. Since the index and the pair cannot change after construction, delaying the answer gains nothing.

The decorations target needs a number, and 29 is the natural one, because it directly follows the named branches 0 through 28. This is the one assumption that still has to be checked against the code that builds decorations invokers. They probably pass 29 already, but an owner that relies on some other number would now get an exception at construction. That is the intended outcome, and the message names the index, so such an owner is quick to correct.

The type tests must accept exactly what the casts accept, or the change would reject pairs that work today. A cast to a generic type checks only the erased class, and a test with star projections, such as secondArg is State<*> for case 0 or secondArg is ImmutableList<*> for case 1, checks that same class. Function types need the same care: is Function2<*, *, *> applies the same arity rule as the cast to Function2. A list with the wrong element type therefore still gets through and fails inside the target, as the KDoc of invoke already says.

Nullability has to match as well. Case 2 casts secondArg to Int?, and case 5 casts both captured values to Int?, so their tests are written with Int? and let null pass. All other casts of captured values are to non-null types, and there a plain is test returns false for null, just as the cast would throw. The secondary constructor takes a non-null ChicletSeverity and a nullable Int, so what it builds always fits case 2, and I say so in its KDoc.

I leave the two arguments of the call alone. They do not exist at construction, and they still fail at their own cast with the exceptions they raise today. The casts of firstArg and secondArg in invoke stay too, because the targets need typed arguments. The when in invoke still needs an else to be a complete expression, so that branch now throws an IllegalStateException, and the constructor makes it unreachable.

The price is a second when that lists the same cases. I accept it because each line is short and sits in the same class as the dispatch. Forgetting it is also loud: a new case without a line in capturedPairFits cannot be constructed at all, so the omission shows up the first time the case is used. The comment in invoke mentions both places. The cost at run time is a branch on an Int and at most two type tests per instance, which should not matter even where instances are created often.

Owners can notice three things. An index outside 0 through 29 is refused. A mismatched pair raises IllegalArgumentException at construction, where it used to raise a cast failure at the call. And an invoker with a mismatched pair that is never invoked, which does no harm today, now fails as well. Several comments describe the old fall-through or the old timing, so they have to change along with the code.

Tests should pin the boundaries and the null rule. Indexes -1 and 30 should be rejected even with a valid decorations pair, while 29 with that pair should be constructed. Index 3 with the pair swapped should be rejected before any call. Index 5 with two nulls should be accepted, index 0 with a null secondArg should be refused, and the secondary constructor should work with a null y. One test that builds a fitting pair for each index would also confirm that the tests and the casts agree.

@@ -5,7 +5,9 @@
  * the stored values and the two incoming arguments to the types the chosen target needs, then
  * forwards them. The instance holds no mutable state of its own, so it can be invoked any number
  * of times. Most cases expect a Composer and an Int, but some expect offsets, a context, a flag or
- * a flow, so callers must pass arguments that match the case.
+ * a flow, so callers must pass arguments that match the case. The index and the captured pair are
+ * checked when the instance is built, so an unknown index or a pair of the wrong types is rejected
+ * there and not at the first invoke.
  */
 package app.compose.wrappers
 
@@ -77,29 +79,42 @@
 /**
  * Calls the target selected by [caseIndex] with the two captured arguments
  * followed by the two arguments of the call.
+ *
+ * @throws IllegalArgumentException from the constructor, if [caseIndex] is outside 0 through 29
+ * or if a captured argument does not have the type that the selected target takes.
  */
 class ComposableInvoker(val firstArg: Any?,
                         val secondArg: Any?,
                         val caseIndex: Int) : (Any?, Any?) -> Any? {
+    // Runs for both constructors. The message names only the classes of the captured values, never
+    // the values themselves, since some cases capture user data.
+    init {
+        require(capturedPairFits()) {
+            "Captured values do not fit case $caseIndex: " +
+                    "${firstArg?.javaClass?.name}, ${secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes the case index at 2 and stores the severity as firstArg and the nullable int as
      * secondArg, which is the reverse of this constructor's parameter order. Case 2 reverses them
-     * again, so renderDelayBarContent receives (y, x) in the order written here.
+     * again, so renderDelayBarContent receives (y, x) in the order written here. The pair always
+     * passes the construction check, because case 2 accepts a null int.
      */
     constructor(y: Int?, x: ChicletSeverity) : this(firstArg = x, secondArg = y, caseIndex = 2)
 
     /**
      * A cast to a generic type such as ImmutableList<Float> or Function2 checks only the erased
-     * class, so a wrong element or parameter type shows up later inside the target, not here. A
-     * value of the wrong class fails at once with a ClassCastException. A null cast to a non-null
-     * type such as Int or Composer also throws.
+     * class, so a wrong element or parameter type shows up later inside the target, not here. The
+     * erased classes of the captured pair are already checked at construction. A call argument of
+     * the wrong class fails at once with a ClassCastException. A null cast to a non-null type such
+     * as Int or Composer also throws.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
-        // The index is fixed at construction. The values 0 through 28 select named branches, and
-        // every other value, negative ones included, falls through to the final
-        // provideDecorationsContent branch. For example, caseIndex 31 and caseIndex -1 both run
-        // the decorations target. The branch result is returned unchanged, so invoke yields
-        // whatever the target returns.
+        // The index is fixed at construction, where every value outside 0 through 29 is rejected,
+        // so one of the numbered branches always runs. A new case needs a branch here and a line
+        // in capturedPairFits. The branch result is returned unchanged, so invoke yields whatever
+        // the target returns.
         return when (caseIndex) {
             // This is the only branch that passes the captured pair in reverse order, with
             // secondArg first. This matches the swap done by the secondary constructor.
@@ -107,7 +122,8 @@
             0 -> renderFlightStatusLabelContent(firstArg as ChicletSeverity, secondArg as State<String?>, a as Composer, b as Int)
             1 -> renderTurbulenceTraceContent(firstArg as ChicletSeverity, secondArg as ImmutableList<Float>, a as Composer, b as Int)
             // Here the content function is the first captured value and the selection manager is
-            // the second, so the pair must be built in that order.
+            // the second, so the pair must be built in that order. A swapped pair is rejected at
+            // construction.
             3 -> androidx.compose.foundation.text.selection.g(firstArg as Function2<Composer, Int, Unit>, secondArg as SelectionManager, a as Composer, b as Int)
             // The call arguments are swapped in this branch: b must be the Context and a must be
             // the menu builder scope. No Composer is involved.
@@ -147,7 +163,50 @@
             // Both lists are cast only to List<Any?>, so any List implementation passes, including
             // an empty one.
             28 -> diagnosticListsContent(firstArg as List<Any?>, secondArg as List<Any?>, a as Composer, b as Int)
-            else -> provideDecorationsContent(firstArg as ModalNavBarDecorations, secondArg as Function2<Composer?, Int, Unit>, a as Composer, b as Int)
+            29 -> provideDecorationsContent(firstArg as ModalNavBarDecorations, secondArg as Function2<Composer?, Int, Unit>, a as Composer, b as Int)
+            // Not reachable, because the constructor rejects every other index.
+            else -> throw IllegalStateException("No call target for case index $caseIndex")
+        }
+    }
+
+    /**
+     * Tells whether the captured pair has the types that the target of [caseIndex] takes. Each
+     * line accepts exactly what the casts of the same case in [invoke] accept: only the erased
+     * class is checked, and null passes only where the cast is to a nullable type.
+     */
+    private fun capturedPairFits(): Boolean {
+        return when (caseIndex) {
+            0 -> firstArg is ChicletSeverity && secondArg is State<*>
+            1 -> firstArg is ChicletSeverity && secondArg is ImmutableList<*>
+            2 -> firstArg is ChicletSeverity && secondArg is Int?
+            3 -> firstArg is Function2<*, *, *> && secondArg is SelectionManager
+            4 -> firstArg is TextFieldSelectionManager && secondArg is CoroutineScope
+            5 -> firstArg is Int? && secondArg is Int?
+            6 -> firstArg is h_2 && secondArg is Function0<*>
+            7 -> firstArg is Function0<*> && secondArg is e_2
+            8 -> firstArg is Function0<*> && secondArg is k_2
+            9 -> firstArg is String && secondArg is DiagnosticsViewModel
+            10 -> firstArg is DailyHeaderForecastItemData && secondArg is Modifier
+            11 -> firstArg is DiagnosticsViewModel && secondArg is SduiNodeDefinition
+            12 -> firstArg is MutableState<*> && secondArg is Legend
+            13 -> firstArg is String && secondArg is Logger
+            14 -> firstArg is CurrentConditionsHeaderViewModel && secondArg is ExpandableHeaderViewModel
+            15 -> firstArg is ResourceProvider && secondArg is FloatButtonItem
+            16 -> firstArg is LocalOnlyErrorModuleViewModel.UI && secondArg is ResourceProvider
+            17 -> firstArg is ImmutableList<*> && secondArg is Function0<*>
+            18 -> firstArg is LoginViewModel && secondArg is LoginUiState
+            19 -> firstArg is AccountDetailsViewModel && secondArg is PasswordEditUiState
+            20 -> firstArg is Ref.ObjectRef<*> && secondArg is ImmutableList<*>
+            21 -> firstArg is Modifier && secondArg is String
+            22 -> firstArg is String && secondArg is Function1<*, *>
+            23 -> firstArg is TripDetailViewModel.UiState && secondArg is ImmutableList<*>
+            24 -> firstArg is TripAgendaData && secondArg is Function1<*, *>
+            25 -> firstArg is RoutineDriverItemData && secondArg is String
+            26 -> firstArg is String && secondArg is TooltipCaret
+            27 -> firstArg is Modifier && secondArg is Function3<*, *, *, *>
+            28 -> firstArg is List<*> && secondArg is List<*>
+            29 -> firstArg is ModalNavBarDecorations && secondArg is Function2<*, *, *>
+            else -> throw IllegalArgumentException("No call target for case index $caseIndex")
         }
     }
 }
